A view's image load can only be ended by loading something else into it, which also changes the picture. A screen that drops a page of images, or reuses a view for its own drawable, cannot simply stop pending loads. Let callers stop the loads of one view, or of everything inside a container, leaving displayed pictures alone. Existing loading behaviour should stay as it is.

The loader keeps one static weak map from each view to its current task. A task gets displaced when a new one for the same view replaces and cancels it, and the default image is put into the view meanwhile. Stopping work is therefore a side effect of asking for another picture. The step that does the stopping, bind, already has the right shape: it cancels the old task when it differs from the new one, and a null task removes the view's entry. It is private, though, so a caller who wants only that step has no way to ask for it.

I want one public entry point that takes a plain View. If it is an ImageView, its bound task is cancelled and unbound; if it is a ViewGroup, the same happens for each child in turn. A method for a single ImageView would be smaller, but ModulePageLayout loads pictures into the image views of its cells, and whoever discards such a page would have to repeat the walk by hand. Cancelling everything in the map is the other obvious shape, and it is wrong here: the map is shared by every loader, so one screen leaving would also stop another screen's downloads. The view tree is the natural limit. Since the map is shared, the method can be static, and it does not matter which loader started a load.

Unbinding matters as much as cancelling. ImageLoadTask3 compares itself with ImageLoader.taskFor(target), so a removed entry probably keeps a late result out of the view. It also means that a later request for the same URL finds no old task in its way. I deliberately make no call that sets a bitmap, because leaving the current picture alone is what separates this from loading something else.

Take a container with three image views, two of them loading and one idle. Today both loads carry on unless each view is given a new request. With the new method, passing the container cancels and unbinds the two tasks, and the idle view has no bound task, so it is skipped. Passing one of the loading views directly stops only that one. A null argument, or a plain view that is neither kind, matches neither branch and nothing happens. Rows that a list has detached for recycling are not children, so the walk does not reach them, and the method comment should say so.

A task the executor refused is cancelled too, but its queued record stays where it is. Replacing a view's task can already leave a cancelled one in the queue, so the replay probably copes with that, but it still has to be checked. Tests should pin down that both tasks in the example report cancelled, that taskFor returns null for their views, that the drawables are unchanged, and that a sibling outside the container keeps its task. Like other view work, this belongs on the main thread.

@@ -2,13 +2,16 @@
  * Loads images into ImageViews with ImageLoadTask3. An 8 MB memory cache and a weak map from each
  * view to its current task are static, so every ImageLoader shares them. A cached URL is shown at
  * once; otherwise a new task replaces and cancels the view's previous one, the default image shows
- * meanwhile, and a task the executor refuses is queued with its arguments.
+ * meanwhile, and a task the executor refuses is queued with its arguments. cancelLoads stops the
+ * tasks of one view or of a whole view tree without changing what is shown.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.LruCache;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -96,6 +99,27 @@
         }
     }
 
+    /**
+     * Cancels and unbinds the loads of root and of every view below it, whichever loader started
+     * them. The images now shown stay as they are, and a later loadImage starts afresh. Rows a
+     * list has detached for recycling are not children and are not reached. Call it on the main
+     * thread.
+     */
+    public static void cancelLoads(View root) {
+        if (root instanceof ImageView) {
+            ImageView view = (ImageView) root;
+            ImageLoadTask3 bound = taskFor(view);
+            if (bound != null) {
+                bind(view, null, bound);
+            }
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                cancelLoads(group.getChildAt(i));
+            }
+        }
+    }
+
     private static void bind(ImageView view, ImageLoadTask3 task, ImageLoadTask3 old) {
         // The old task is cancelled with interruption only when it differs from the new one; a
         // null task removes the view's entry.
